The rotation always draws from every item the config delivers. A caller that knows a given ad type cannot be served, for example because its adapter is missing or keeps failing, has no way to keep the manager from returning it. That type can still come back as the first-ad entry, as the weighted pick or in priority order. It also still counts toward the "more than one type" check behind click avoidance.

Callers should be able to rule out ad types and later lift that again. Ruled-out types must never be returned. The valid-rations check should reflect what is actually left.

Today `fetchRation` copies every entry of `rations` into `pendingRations`, with two exceptions. The entry whose type equals `firstAdType` is held aside in `firstAdRation`. On later calls the last weighted winner (`weightedType`/`weightedPriority`) is skipped. Nothing lets the caller say "never give me type N". The only other filter is the `improveClick` avoidance, and it does not remove anything: it moves the previous type to the back of the list with rewritten priorities. A type the host cannot serve therefore keeps coming out of the manager. The caller has to detect that and call again, and each extra call spends one step of the priority round.

I want a small, explicit exclusion set owned by the manager, with public calls to add a type, remove a type, clear the set and ask about a type. The set should be a `HashSet<Integer>` field. It is initialised once and never replaced, so the methods never have to think about null. Exclusions belong to the caller, not to the config, so `loadConfig` leaves them alone and they survive `reload()` and the reload that every first `fetchRation` call does unless `getAdType()` is 32.

The filter has to sit at the very top of the loop body in `fetchRation`, before the `type == firstAdType` test. If it came after that test, an excluded first-ad type would still land in `firstAdRation` and be returned on the first call. Continuing early keeps an excluded entry out of all three paths: the first-ad shortcut, the weighted pool that `sumWeight` is built from, and the priority list `rotateByPriority` walks. When the first-ad type is excluded, `firstAdRation` stays null and the code falls into the branch that does a weighted pick on first calls. That seems the right behaviour for a first-ad type the host cannot show.

I considered filtering in `loadConfig` instead, by building a reduced copy of `rations`. I reject it for two reasons. `rations` is also what `hasValidRations` and the avoidance check `rations.size() != 1` read. Exclusions also change between reloads, so a copy made at load time would go stale as soon as a caller excludes a type mid-round. Checking the set at fetch time costs one hash lookup per entry.

The less obvious dependency is `distinctTypeCount`. The avoidance branch only kicks in when `distinctTypeCount != 1`, and that count now covers every type in the config. Suppose the config has one entry of type 1 and one of type 3, type 3 is excluded, `improveClick` is on and `avoidType` is 1. Today the count is 2, so the single eligible type-1 entry is pushed into `avoidRations`. `pendingRations` stays empty, so the last-priority lookup yields 0 and the type-1 entry gets its priority rewritten to 1. That rewrite persists on the config's object, all to "avoid" a type when there is nothing else left. Counting only non-excluded types gives 1 here, so avoidance does not fire and the entry goes into the weighted pool normally.

For the count, `countDistinctTypes` gains a second parameter, the set of types to skip, where null skips nothing. Both existing call sites pass `excludedTypes`: the one in `loadConfig` and the one in the first-call reload of `fetchRation`. Each exclusion method also recomputes `distinctTypeCount` whenever the set actually changes, so a change between calls affects the very next fetch. The helper stays static and private, so nothing outside depends on its signature.

`hasValidRations` is the gate the core, interstitial and splash classes all check before asking for a ration. If every configured type is excluded, reporting true would send them into `getRation` only to receive null. So with a non-empty exclusion set, it also requires at least one non-null entry of an allowed type, which a count above zero from the same helper expresses. With an empty set I keep the old expression exactly. A list made only of nulls still reports true, as it does today, and no caller that never excludes anything sees a difference.

Here is an example with three entries: type 1 (weight 20, priority 1), type 2 (weight 30, priority 2) and type 3 (weight 50, priority 3). `firstAdType` is -1 and `improveClick` is off. On a first call today `sumWeight` is 100 and the dart runs from 1 to 100, so type 2 wins for darts 21 to 50. If type 2 is excluded, `pendingRations` holds types 1 and 3 and `sumWeight` is 70. Darts 1 to 20 pick type 1 and darts 21 to 70 pick type 3. Suppose type 1 wins. The next call with `isFirst` false skips it as the weighted winner, and `rotateByPriority` from `lastPriority` -1 returns type 3. The call after that finds nothing above priority 3 and returns null, ending the round with type 2 never offered.

A second example covers the first-ad path. Take the same entries with `firstAdType` 3 and type 3 excluded. Today the first call returns the type 3 entry unconditionally. Under the new filter `firstAdRation` is null and the first call does a weighted pick over types 1 and 2, with `sumWeight` 50.

There is an edge case where everything remaining is excluded. Then `pendingRations` is empty, `firstAdRation` is null, the outer `if` is skipped and null is returned. That is the existing "nothing qualifies" outcome, so callers already handle it. `rotateByWeight` is only reached with `sumWeight > 0`, and excluded weights never enter the sum, so the modulo guard still holds.

If `avoidType` is itself excluded, the early continue means it never reaches the avoidance branch, which is harmless. If the current `weightedType` becomes excluded mid-round, the skip it would have received is redundant. The splash path calls `fetchRation(false, true)` and does not advance `lastPriority`, so it can return the same entry repeatedly. Excluding that entry's type is now a way for the caller to move past it.

Two comments turn false with this change and need rewording. The header says `fetchRation` filters the items into `pendingRations`; it should mention that excluded types are left out. The loop comment says avoidance needs "more than one distinct type", which should now read as non-excluded types. The doc of `countDistinctTypes` must describe the new parameter with an example.

A test should pin down several things. An excluded first-ad type is never returned, including on a first call. Weighted picks never land on an excluded type, and `sumWeight` leaves its weight out. `hasValidRations` turns false once every configured type is excluded and true again after `clearExcludedTypes`. With nothing excluded, the sequence of returned rations for a fixed config matches the current behaviour. Exclusions must also survive `reload()`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next ad ration from a FriendlayConfigCenter's data. loadConfig copies the items and
- * extra settings into fields, and fetchRation filters them into pendingRations and returns the
+ * extra settings into fields, and fetchRation filters them into pendingRations, leaving out any
+ * type the caller has excluded through excludeType, and returns the
  * first-ad entry, a weighted random pick or the next entry above lastPriority. Calls with isFirst
  * true start a round, and later calls continue it through weightedType, weightedPriority,
  * lastPriority and currentRation.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -40,12 +42,16 @@
   private boolean improveClick = false;
   //  点击配置  当前广告类型
   private int avoidType;
-
-  /**
-   * Counts distinct type values and skips null entries; types 1, 1, 3 give 2, and a null list
-   * gives 0.
-   */
-  private static int countDistinctTypes(ArrayList<Ration> rations)
+  // Types ruled out by the caller; entries of these types are never returned. They are kept
+  // across reloads because they come from the caller, not from the config.
+  private final HashSet<Integer> excludedTypes = new HashSet<Integer>();
+
+  /**
+   * Counts distinct type values and skips null entries and entries whose type is in skipTypes;
+   * types 1, 1, 3 give 2, or 1 when skipTypes holds 3, and a null list gives 0. A null skipTypes
+   * skips nothing.
+   */
+  private static int countDistinctTypes(ArrayList<Ration> rations, HashSet<Integer> skipTypes)
   {
     HashMap retMap = new HashMap();
     if (rations != null)
@@ -53,6 +59,8 @@
       for (Ration ration : rations)
       {
         if (ration == null)
+          continue;
+        if ((skipTypes != null) && skipTypes.contains(ration.type))
           continue;
         retMap.put("" + ration.type, "" + ration.type);
       }
@@ -106,7 +114,7 @@
         firstAdType = extra.adFirst;
         improveClick = (extra.improveClick == 1 ? true : false);
       }
-      distinctTypeCount = countDistinctTypes(rations);
+      distinctTypeCount = countDistinctTypes(rations, excludedTypes);
       //  重新设置避免显示的广告类型参数
       avoidType = -1;
     }
@@ -148,7 +156,7 @@
           improveClick = (extra.improveClick == 1 ? true : false);
         }
         if (rations != null) {
-          distinctTypeCount = countDistinctTypes(rations);
+          distinctTypeCount = countDistinctTypes(rations, excludedTypes);
         }
       }
       weightedType = -1;
@@ -177,6 +185,11 @@
       for (Ration item : rations) {
         int type = item.type;
         int priority = item.priority;
+        // Excluded types are left out before anything else, so they can be neither the first-ad
+        // entry nor part of the weighted or priority pool.
+        if (excludedTypes.contains(type)) {
+          continue;
+        }
         if (type == firstAdType) {
           firstAdRation = item;
         }
@@ -184,7 +197,7 @@
         {
           // On later calls the last weighted winner was skipped just above, so priority rotation
           // cannot repeat it. Avoiding applies only with more than one entry and more than one
-          // distinct type.
+          // distinct non-excluded type.
           if ((avoidType == item.type) && (rations.size() != 1) && (distinctTypeCount != 1)) {
             if (avoidRations == null)
               avoidRations = new ArrayList();
@@ -268,10 +281,51 @@
       loadConfig(configCenter);
   }
 
+  /**
+   * Rules out every entry of the given type until includeType or clearExcludedTypes lifts it.
+   * Takes effect on the next fetchRation call, for the first-ad entry, weighted picks and
+   * priority rotation alike, and survives reloads.
+   */
+  public void excludeType(int type) {
+    if (excludedTypes.add(type)) {
+      distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+      L.d_developer("AdsMOGO SDK", "exclude type:" + type);
+    }
+  }
+
+  /**
+   * Lifts an exclusion made by excludeType; a type that is not excluded is left as it is.
+   */
+  public void includeType(int type) {
+    if (excludedTypes.remove(type)) {
+      distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+      L.d_developer("AdsMOGO SDK", "include type:" + type);
+    }
+  }
+
+  /**
+   * Lifts all exclusions, so every configured type can be returned again.
+   */
+  public void clearExcludedTypes() {
+    if (!excludedTypes.isEmpty()) {
+      excludedTypes.clear();
+      distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+    }
+  }
+
+  public boolean isTypeExcluded(int type) {
+    return excludedTypes.contains(type);
+  }
+
+  /**
+   * True when rations has entries and, if any type is excluded, at least one non-null entry of a
+   * type that is not excluded.
+   */
   public boolean hasValidRations() {
     boolean bHasValid = false;
     try {
-      bHasValid = (rations != null) && (rations.size() > 0);
+      bHasValid = (rations != null) && (rations.size() > 0)
+          && (excludedTypes.isEmpty() || (countDistinctTypes(rations, excludedTypes) > 0));
     } catch (Exception e) {
       L.e("AdsMOGO SDK", "rationManager isHaveValidRations err:" + e);
     }
